When a facility's raid state fails validation, several quite different faults produce the same vague text. A negative protection deadline and an impossible generation number read alike, and a vulnerable or recovering raid with a leftover capture lock is called "incomplete". The messages for the numeric checks and for those two phases should say which rule was broken and give the offending number. What is accepted or rejected stays the same.

validate rejects bad numbers with two messages. One says capture progress is outside its configured duration, without giving the value or the limits. The other, "Facility raid cursors and generations are invalid.", covers four fields and five comparisons. Further down, VULNERABLE and RECOVERING share one condition over five fields, and any failure reads "Active facility raid phase is incomplete." That is wrong when lockedCaptureVillage is still set, because then something is left over rather than missing. It also hides which of the two phases the state was in. The codec rebuilds raid states from stored values through restore, so a bad record probably surfaces here, and this text is then the main clue to what went wrong.

The cause is that each compound condition has only one throw, so the text can only be as specific as the whole group. Adding all the values to the existing sentences would be shorter, but the reader would still have to work out which comparison failed. I prefer to split the conditions so that each rule has its own sentence. The bounds stay exactly as they are, and so does IllegalStateException, so the same states pass and the same states fail. Only the wording changes. I am limiting this to the numeric checks and the two phases that share a branch, because that is where one sentence stands for the most unrelated faults.

Take a raidGeneration of 3 with a lastResolvedRaidGeneration of 5, all else being valid. Today that gives the general sentence about cursors and generations. With the new lines it gives "Facility last resolved raid generation 5 is outside the range -1 to 3." A VULNERABLE state that is sound except for 299 progress ticks is called incomplete today. It will instead say that the phase requires 300 ticks of capture progress but has 299. The phase is concatenated just as the default branch already does it, so it probably prints as the bare constant name.

Order matters once the checks are separate, because a state with several faults reports only the first. In the numeric group I keep the present order, which puts raidGeneration ahead of lastResolvedRaidGeneration. The upper limit quoted in the range message is therefore never negative. In the phase branch the lock comes first, then the missing village or initiator, then progress, then the end tick. The village and the initiator share a sentence, since either one missing means the record of who made the capture is not whole. I leave the village id out of the lock message, as the fault is that a lock exists at all.

A test should break one field at a time and check both the exception type and the text: each numeric field just past its limit, then each phase rule under both VULNERABLE and RECOVERING. It should also confirm that the edges still pass, such as a last resolved generation of -1, one equal to raidGeneration, and a phase end tick of 0. Anything that compares the old sentences word for word would notice the difference. I do not expect that of callers, but it still has to be checked with a search for those strings.

@@ -162,11 +162,19 @@
 		requireVillageOrNull(capturingVillage, "capturing village");
 		// The 0 to 300 range matches the 300-tick divisor in getCaptureProgressFraction.
 		if (captureProgressTicks < 0L || captureProgressTicks > 300L)
-			throw new IllegalStateException("Facility capture progress is outside its configured duration.");
-		if (protectionUntilGameTick < 0L || raidGeneration < 0L
-				|| lastResolvedRaidGeneration < -1L || lastResolvedRaidGeneration > raidGeneration
-				|| lastProcessedGameTick < 0L)
-			throw new IllegalStateException("Facility raid cursors and generations are invalid.");
+			throw new IllegalStateException("Facility capture progress " + captureProgressTicks
+					+ " is outside the range 0 to 300 ticks.");
+		if (protectionUntilGameTick < 0L)
+			throw new IllegalStateException("Facility protection deadline " + protectionUntilGameTick
+					+ " cannot be negative.");
+		if (raidGeneration < 0L)
+			throw new IllegalStateException("Facility raid generation " + raidGeneration + " cannot be negative.");
+		if (lastResolvedRaidGeneration < -1L || lastResolvedRaidGeneration > raidGeneration)
+			throw new IllegalStateException("Facility last resolved raid generation " + lastResolvedRaidGeneration
+					+ " is outside the range -1 to " + raidGeneration + ".");
+		if (lastProcessedGameTick < 0L)
+			throw new IllegalStateException("Facility last processed game tick " + lastProcessedGameTick
+					+ " cannot be negative.");
 
 		switch (phase) {
 			case IDLE -> {
@@ -185,10 +193,17 @@
 			// Once capture is complete the village moves from the lock into capturingVillage, and
 			// progress must equal 300 exactly.
 			case VULNERABLE, RECOVERING -> {
-				if (lockedCaptureVillage != null || capturingVillage == null
-						|| captureProgressTicks != 300L
-						|| captureInitiator == null || phaseEndsAtGameTick < 0L)
-					throw new IllegalStateException("Active facility raid phase is incomplete.");
+				if (lockedCaptureVillage != null)
+					throw new IllegalStateException("Facility raid phase " + phase + " still holds a capture lock.");
+				if (capturingVillage == null || captureInitiator == null)
+					throw new IllegalStateException("Facility raid phase " + phase
+							+ " requires both a capturing village and a capture initiator.");
+				if (captureProgressTicks != 300L)
+					throw new IllegalStateException("Facility raid phase " + phase
+							+ " requires 300 ticks of capture progress but has " + captureProgressTicks + ".");
+				if (phaseEndsAtGameTick < 0L)
+					throw new IllegalStateException("Facility raid phase " + phase
+							+ " requires a non-negative end tick but has " + phaseEndsAtGameTick + ".");
 			}
 			default -> throw new IllegalStateException("Unsupported facility raid phase: " + phase + ".");
 		}
